The scheduled action can execute its Action0 even when it should not. If the action is unsubscribed before run() gets to it, for example when no future was registered to cancel it, it still starts the action. If run() is invoked more than once, sequentially or from two threads at once, the action is executed again each time. The action should run at most once, and not at all once it has been unsubscribed before starting. Cancelling from inside the running action must still not interrupt its own thread.

Today run() records the current thread with lazySet and then calls this.action.call() without asking whether the action is still wanted. The only way an unsubscription stops the work before it starts is indirect. If a future was registered through a(Future), then c() reaches the inner class a, which cancels that future, and the executor never calls run(). When no future is registered, the registration comes too late, or run() is driven directly, nothing stops it. An action whose c() has already run is executed anyway. Its final c() is then a no-op, because this.cancel.b() already reports true.

The second problem has the same root. Nothing in run() notices that it has been entered before. A second call on the same thread records the same thread again and calls the action a second time. Two threads entering run() together both call the action, each overwriting the recorded thread. After that, the inner class a can pick the wrong kind of cancel, because the value it compares against is whichever thread wrote last. Rerunning is not a supported use of this class. run() always ends with c(), which unsubscribes the cancel list and cancels every registered future, so a second execution can only be an accident. It should be refused, not performed.

The object already carries a value that can act as the claim. The AtomicReference<Thread> is null until run() records a thread, and nothing ever sets it back to null. If run() uses compareAndSet(null, currentThread) in place of lazySet, exactly one caller ever succeeds. Every later or concurrent caller sees a non-null value and returns. This keeps the property the old comment gave as the reason for recording the thread before the action starts. The thread is in place before action.call(), so a cancel issued from inside the action still sees its own thread in a.c() and uses cancel(false).

I considered a separate AtomicBoolean field as the run-once flag, the way Remover2 guards its parent removal. It would add state that duplicates what the Thread reference already says, and it would leave a window where the flag is set but the thread is not yet recorded. Checking only b() at the start of run() is also not enough. It handles the unsubscribed-before-start case, but two concurrent first calls both see b() as false and both start the action. The claim is needed for the concurrent case and the unsubscription check for the cancelled case. I do both.

The order matters a little. I claim first and check b() second. Claiming first means that even a skipped action consumes the claim, so no later run() can slip through after the check. That would matter only if the list could become subscribed again, which it cannot. Mainly it keeps one rule: the first caller decides, and everyone else leaves. Checking after the claim also narrows the window in which an unsubscription can arrive unnoticed to the few instructions between the check and action.call().

What happens on the paths that return early needs care. A caller that loses the claim must not call c(). Another thread owns the action and may be executing it right now. Calling c() from the loser would unsubscribe the list and reach the inner class a with a thread different from the recorded one. That would take the cancel(true) branch and could interrupt the legitimate run. So the loser returns without touching anything. For the winner that finds the action already unsubscribed, calling c() would be harmless, because c() itself tests !this.cancel.b() and does nothing. But it would do no work either, so the method simply returns. With the second constructor, the Remover2 in the list was already unsubscribed by whoever called c() earlier, so the parent removal has happened once and is not repeated.

Here is a concrete case with the first constructor. Someone calls c() on the action, then some thread T calls run(). Today T is recorded, action.call() runs once, and the trailing c() does nothing. Afterwards, the code's own comment about reaching the end after completion is true, but the work that was cancelled has been done. With the change, compareAndSet(null, T) succeeds, b() returns true, and run() returns without calling action.call(). The action is executed zero times.

A second case: run() is called twice in a row on thread T with nothing unsubscribed in between. Today the first call runs the action and unsubscribes the list. The second call records T again and runs the action a second time, and its trailing c() is a no-op. With the change, the second call's compareAndSet(null, T) fails because the value is already T, and it returns. The action runs exactly once. The same holds for T1 and T2 entering together. One compareAndSet wins, and the other caller returns without running anything and without disturbing the winner's cancel behaviour.

One race remains, and it matches today's behaviour. An unsubscription from another thread can land after the b() check and before or during action.call(). In that case the action starts. The cancel reaches a.c() on a thread that is not the recorded one, takes the cancel(true) branch, and interrupts the running action through its future, as it does now. The change does not try to close that window. Making the check and the start atomic would need a lock around user code.

The inner class a needs only its comment sharpened. Until run() claims the action, get() returns null. null never equals the current thread, so every cancel before the claim takes the cancel(true) branch. The branch itself is already right: at that point the action is either not started or being started by some thread other than the cancelling one. I state this explicitly in the comment, since the claim semantics now make the null state meaningful.

The descriptive comments have to follow. The header comment says what run() does with the action and should now say it runs at most once and not at all when unsubscribed first. The javadoc on the Thread value says it is "the thread executing run()". That is no longer the full story: it is the thread that claimed the action, it is null until then, and it is set only once. The inline comment about lazySet is replaced, because that call is gone. Its reasoning about self-cancellation carries over to the claim.

Nothing a caller passes changes. The constructors, a(Future), b(), c(), a(Throwable) and the error wrapping in the catch blocks keep their behaviour. compareAndSet is a full volatile write, stronger than lazySet, so a.c() on another thread sees the recorded thread at least as reliably as before. The only difference a caller can notice is that a cancelled or already-run action is no longer executed.

A test should pin these down. After c() and then run(), the action is not called, and with the second constructor parent.b was reached exactly once. Two sequential run() calls invoke the action once. Two threads racing into run() with a latch invoke it once. An action that unsubscribes itself from inside call() still leads to a cancel(false) on its registered future, not cancel(true). A throwing action still produces the same IllegalStateException message sent to RxJavaHooks.onError and then to the thread's uncaught exception handler, followed by c().

@@ -3,8 +3,10 @@
  * a(Future) can be cancelled without interrupting that thread. Any Throwable from the action is
  * wrapped in an IllegalStateException, sent to RxJavaHooks.onError and then to the current
  * thread's uncaught exception handler. c() is called after the action ends, whether it returned
- * normally or its failure was reported. The second constructor starts the cancel list with a
- * Remover2, which calls parent.b with this action at most once.
+ * normally or its failure was reported. The action runs at most once: only the first call of run()
+ * starts it, and it is not started at all if this action was unsubscribed before that call. The
+ * second constructor starts the cancel list with a Remover2, which calls parent.b with this action
+ * at most once.
  */
 package rx.internal.schedulers;
 
@@ -20,8 +22,9 @@
 import rx.plugins.RxJavaHooks;
 
 /**
- * The Thread value is the thread executing run(). The inner class a reads it to choose between an
- * interrupting and a non-interrupting cancel.
+ * The Thread value is the thread that claimed this action in run(). It stays null until then and is
+ * set at most once, which also keeps a second call of run() from starting the action again. The
+ * inner class a reads it to choose between an interrupting and a non-interrupting cancel.
  */
 public final class ScheduledAction extends AtomicReference<Thread> implements Runnable, Subscription {
     public static final long serialVersionUID = -3962399486978279857L;
@@ -58,10 +61,20 @@
 
     @Override
     public void run() {
+        Thread currentThread = Thread.currentThread();
+        // Only the first call claims the action. The thread is recorded before the action starts,
+        // so a cancel issued from inside the action sees its own thread and does not interrupt
+        // itself. Later calls, concurrent or not, return without touching the action or the cancel
+        // list, so they cannot disturb the call that owns it.
+        if (!compareAndSet(null, currentThread)) {
+            return;
+        }
+        // An action unsubscribed before it was claimed is not started. Its cancel list has already
+        // been unsubscribed, so there is nothing left to release.
+        if (b()) {
+            return;
+        }
         try {
-            // lazySet runs before the action starts. A cancel issued from inside the action then
-            // sees its own thread and does not interrupt itself.
-            lazySet(Thread.currentThread());
             this.action.call();
         } catch (OnErrorNotImplementedException e) {
             try {
@@ -110,7 +123,8 @@
         @Override
         public void c() {
             // A cancel from any other thread uses cancel(true) and may interrupt the running
-            // action. A cancel from the action's own thread uses cancel(false).
+            // action. A cancel from the action's own thread uses cancel(false). Until run() claims
+            // the action the value is null, which counts as another thread.
             if (ScheduledAction.this.get() != Thread.currentThread()) {
                 this.a.cancel(true);
             } else {
